A forecast day keeps the ordinary RealFeel temperature, but it drops two things the daily forecast can also carry: the RealFeel temperature in the shade (JSON key RealFeelTemperatureShade) and the number of hours of sun (JSON key HoursOfSun). Screens that show a day therefore have no way to offer either. Please make both available on the day, and have them survive the trip through a Parcel like the rest. A day whose response lacks one of these keys must say so, and not pass for a day with zero sun. Existing code that builds or reads a day must keep working.

The bean takes from the JSON only the keys its annotations name. The RealFeel value is read as a TemperatureDayBean, and the list of properties ends with Night. Nothing there matches RealFeelTemperatureShade or HoursOfSun, and Gson silently skips keys that have no matching field. So even when a response holds both values, they are gone once the day is parsed, and no screen can get them back. The exact key spelling, and whether the current request asks for enough detail to receive them, still has to be checked against a real response.

The shade value is most likely the same minimum and maximum shape as the ordinary RealFeel value, so I reuse TemperatureDayBean and need no new type. Hours of sun is a plain number that can have a fraction, so it becomes a Double. I make both nullable. Zero hours is a perfectly good reading for an overcast day, and a non-null number would give the same 0.0 for a day where the key is missing. The task asks for those two to be told apart.

Gson matters here too. Several constructor parameters, such as night, have no default, so the class gets no empty constructor, and Gson then normally creates the object without running ours. A Kotlin default other than null would therefore not take effect for a missing key. With null as the default, a parsed day and a day built in code agree: an absent value is null in both.

I put the new properties after night, not beside realFeelTemperature where they would read more naturally. The class is a data class, so position decides what componentN returns and what a positional constructor call means. At the end, and with defaults, existing Kotlin calls with the present arguments still compile and mean the same. If any Java code calls the constructor directly, which I doubt, it would need the two extra arguments, so that is worth a quick search. The two adapters, DayAdapter and DayTopAdapter, only take or cast to DailyForecastsBean, and the type itself keeps its name.

The Parcel is the risky half. As the header comment says, writing and reading share nothing but the layout, so both have to change together and in the same order. I append the shade bean and then the hours after the night part, each behind its own marker int, just as night is guarded today. The alternative is a sentinel such as -1.0 for unknown hours, which would save an int but would bring in a second convention that every reader has to remember. The marker is already the rule here.

Take a day with a shade temperature and HoursOfSun of 7.5. Under the present lines both are lost at parsing, and the Parcel ends with the night marker and whatever follows it. Under the new lines hoursOfSun is 7.5, and after night the Parcel holds 1, the shade bean's fields, 1 and the double 7.5, which createFromParcel takes back in that order. For a day with neither key, the tail is 0 and 0, and both properties read back as null. An overcast day with 0.0 writes 1 and then 0.0, so it comes back as 0.0 and not as null.

Two comments stop being accurate and have to follow. The header counts six nested parts, which becomes seven, and it should describe the number that comes last. The comment in createFromParcel says each marker guards a nested bean, while the last one now guards a double. The layout is longer than before, so a Parcel written by an older build would not line up inside a list of days. Parcels are not meant for lasting storage, so I accept that, but I would check that nobody saves the raw bytes.

A test should parse one day with both keys and one with neither, and check the values and the nulls. It should also send days through a Parcel in all four combinations of present and absent, plus 0.0 hours. Writing two days back to back and comparing the second is the sharpest check, because any mismatch between the two methods shifts everything after the first.

@@ -1,10 +1,12 @@
 /*
  * Holds one forecast day read from the JSON keys named in the annotations, and copies it through
- * an Android Parcel. writeToParcel writes the epoch value first. Then, for each of the six nested
+ * an Android Parcel. writeToParcel writes the epoch value first. Then, for each of the seven nested
  * parts, it writes a marker int: 1 followed by that part's own fields when the part is present, or
- * 0 when it is null. CREATOR.createFromParcel reads the same sequence back in the same order. The
- * two methods share nothing but this layout, so adding, removing or reordering a field means
- * changing both, or every later read is shifted.
+ * 0 when it is null. The shade temperature is the last of these parts. The hours of sun close the
+ * sequence: the same kind of marker, followed by one double when the value is known.
+ * CREATOR.createFromParcel reads the same sequence back in the same order. The two methods share
+ * nothing but this layout, so adding, removing or reordering a field means changing both, or every
+ * later read is shifted.
  */
 package weather.storm.radar.forecast.bean.day
 
@@ -19,14 +21,18 @@
     @SerializedName("Temperature") val temperature: TemperatureDayBean?,
     @SerializedName("RealFeelTemperature") val realFeelTemperature: TemperatureDayBean?,
     @SerializedName("Day") val day: DayBean?,
-    @SerializedName("Night") val night: DayBean?
+    @SerializedName("Night") val night: DayBean?,
+    // Both are null when the response leaves the key out. For the hours of sun this keeps an
+    // unknown value apart from 0.0, which is a real reading for an overcast day.
+    @SerializedName("RealFeelTemperatureShade") val realFeelTemperatureShade: TemperatureDayBean? = null,
+    @SerializedName("HoursOfSun") val hoursOfSun: Double? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyForecastsBean> =
             object : Parcelable.Creator<DailyForecastsBean> {
                 // Arguments are evaluated top to bottom, so each readInt marker is taken just
-                // before the nested bean it guards. For example, a null sun leaves a single 0, and
+                // before the bean or number it guards. For example, a null sun leaves a single 0, and
                 // the next int read is the moon marker.
                 override fun createFromParcel(source: Parcel): DailyForecastsBean = DailyForecastsBean(
                     epochDate = source.readLong(),
@@ -35,7 +41,9 @@
                     temperature = if (source.readInt() != 0) TemperatureDayBean.CREATOR.createFromParcel(source) else null,
                     realFeelTemperature = if (source.readInt() != 0) TemperatureDayBean.CREATOR.createFromParcel(source) else null,
                     day = if (source.readInt() != 0) DayBean.CREATOR.createFromParcel(source) else null,
-                    night = if (source.readInt() != 0) DayBean.CREATOR.createFromParcel(source) else null
+                    night = if (source.readInt() != 0) DayBean.CREATOR.createFromParcel(source) else null,
+                    realFeelTemperatureShade = if (source.readInt() != 0) TemperatureDayBean.CREATOR.createFromParcel(source) else null,
+                    hoursOfSun = if (source.readInt() != 0) source.readDouble() else null
                 )
 
                 // Returns size null slots, so newArray(0) gives an empty array.
@@ -87,5 +95,17 @@
         } else {
             dest.writeInt(0)
         }
+        if (realFeelTemperatureShade != null) {
+            dest.writeInt(1)
+            realFeelTemperatureShade.writeToParcel(dest, 0)
+        } else {
+            dest.writeInt(0)
+        }
+        if (hoursOfSun != null) {
+            dest.writeInt(1)
+            dest.writeDouble(hoursOfSun)
+        } else {
+            dest.writeInt(0)
+        }
     }
 }
